The share menu treats the prepared share image as ready whenever a file with the expected name exists. An empty or unreadable file still gets shared to chat or the timeline. Saving it passes a broken bitmap to MediaStore and always shows "已保存到相册", even when nothing was saved. The copy action also says "已复制到剪贴板" when no invite link is stored, so an empty string ends up on the clipboard.

Each action should go ahead and confirm success only when its content is actually usable. Otherwise the user should get the existing retry toast, or a clear failure message when the save itself fails.

The share menu has three image actions: saving to the album, sharing to a chat and sharing to the timeline. All three read one prepared file built from ShareFiles.dirPath and ShareFiles.fileName. For chat and timeline, the whole gate is File.exists(). If it passes, the file goes straight to WxShareManager. If it fails, the user sees "网络较弱请稍后重试". saveImageToAlbum has the same gate. It then calls ImageUtils.getBitmap on the file, hands the result to MediaStore.Images.Media.insertImage and shows "已保存到相册" without looking at what the insert returned. The comment above that code admits as much.

The weak point is that existence says nothing about content. The retry toast already shows that the image may not be ready yet, and that the helper is meant to handle that case. But a file can exist and still be unusable. It can be zero bytes, it can be cut short, or it can hold something that is not an image. Under today's gate such a file counts as ready. The chat share receives a file that cannot display. For saving, ImageUtils.getBitmap returns null for bytes it cannot decode. insertImage is then asked to store nothing and most likely returns null. The success toast appears anyway, and the user believes the picture is in the album when it is not.

Take an example. The expected path holds a zero-byte file. Today wxFile.exists() is true, so shareImage is called with it. file.exists() is true for the timeline as well. saveFile.exists() is true, getBitmap yields null, and the user reads "已保存到相册". With the new rule, the file is a regular file but its length is 0. It is rejected before any decode, and all three actions show "网络较弱请稍后重试", the toast they already use for a missing file.

I want one readiness rule for all three actions, because they read the same file and the file's header comment describes them as one group. I'll add a private helper that takes the File and answers whether it is usable. It is true only when the path is a regular file (File.isFile covers both existence and not-a-directory), its length is above zero, and a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds reports a positive outWidth and outHeight. The bounds decode reads only the header and allocates no pixels. That makes it cheap enough to run before a chat or timeline share, where the actual upload reads the file again anyway. It needs imports for BitmapFactory, and for Bitmap because the save path will hold the decoded bitmap in a local. Both are platform classes.

The code itself suggests two other approaches. One is to fully decode the bitmap before every share with ImageUtils.getBitmap, the call the save path already makes. For the two share actions that means decoding a full-size image only to throw it away, which is wasteful. The other is to check only length > 0 and skip the header decode. That catches the empty file but not a non-empty file that is not an image. The bounds decode covers both cases at little cost, so I'll use it for the gate and keep the full decode where it is really needed, which is the save.

The save path still needs its own checks after the gate. A file can have a valid header and still fail a full decode, for example when the body is truncated. So I'll keep the ImageUtils.getBitmap call and show the retry toast if it returns null. Then I'll keep the String that insertImage returns. A null or empty result means MediaStore did not store the image, and then the user gets "保存失败，请稍后重试" instead of the success toast. "已保存到相册" stays the message when a uri comes back, with the same showLong as today. I'm using a separate failure text rather than the retry toast because at that point the file was fine and the album write is what failed. Telling the user the network is weak would be wrong there. I'll rewrite the method's comment to match, since it currently says the success toast ignores the return value.

The chat and timeline cases change only in their gate. The chat case keeps building wxFile and logging its absolute path before the check, so the path log still appears on every tap. The second log line and the shareImage call now run only when the helper accepts the file. The timeline case replaces file.exists() with the helper and changes nothing else. Both else branches keep "网络较弱请稍后重试". The comment above the chat case says the file must already exist because nothing here creates it. That stays true, and I'll extend it to say the file must also hold a readable image.

The copy action has the same flaw: it confirms success without checking its content. It reads PrefKeys.inviteUrlKey from default preferences twice, assigns the first read to AppConfigManager.instance.inviteUrl, copies the second to the clipboard and always shows "已复制到剪贴板". When nothing is stored, SPUtils returns an empty string by default. The user then gets a confirmation and a clipboard that probably now holds nothing. I'll read the preference once into a local. The assignment to AppConfigManager.instance.inviteUrl stays unconditional, because other code probably reads that field, and skipping the assignment would change state outside this task. If the local is empty, the user gets the retry toast and the clipboard is left alone. Otherwise the copy and the long toast happen exactly as now.

Take a second example. No invite link is stored. Today inviteUrl becomes "", the clipboard is overwritten with "" and "已复制到剪贴板" appears. With the change, inviteUrl still becomes "", the clipboard keeps whatever it held before, and "网络较弱请稍后重试" appears. With a stored link, both versions assign it, copy it and show the same toast.

There are edge cases to keep in mind. A path that happens to be a directory passes exists() today and fails isFile() after the change. That is correct, because a directory cannot be shared as an image. The permission branch for llSave is untouched: on API 23 and up without storage permission, onGranted still calls saveImageToAlbum, which now applies the same checks. tvClose is still the only id that dismisses the dialog. The helper is private, and showShareDialog, showNoticeDialog, showCustomDialog and saveImageToAlbum keep their signatures. The fragment's call to showShareDialog with requireActivity(), the activity's call to showNoticeDialog and the two showCustomDialog calls all compile and behave as before.

Several comments have to move with the behaviour. The header comment says the image actions show a retry toast when the file does not exist. It will instead say that they do so when the file is missing, empty or not readable as an image. Its description of the copy action gains the condition that the link is copied only when it is non-empty. The inline comment in the copy case says the same thing at the point where it happens.

A test should pin down several cases. A zero-byte file at the prepared path makes all three image actions show the retry toast and never reach WxShareManager or MediaStore. A file with non-image bytes is rejected the same way. A valid image still shares and still saves with "已保存到相册". A stubbed insertImage that returns null produces the failure toast instead of the success toast. An empty stored invite link leaves the clipboard unchanged while still updating AppConfigManager.instance.inviteUrl.

I'm not touching showNoticeDialog. Its seven-day window and daily flag are outside the share menu, and nothing about them depends on the prepared file or the invite link.

@@ -2,12 +2,15 @@
  * Provides one shared helper that shows the share, notice and slide-verify dialogs and acts on
  * share-menu taps. Each share-menu action that uses an image (save, chat share, timeline share)
  * reads the same prepared file at ShareFiles.dirPath/fileName, and shows a retry toast when that
- * file does not exist. The copy action reads the invite link from default preferences and also
- * stores it in AppConfigManager.inviteUrl.
+ * file is missing, empty or cannot be read as an image. The copy action reads the invite link from
+ * default preferences and always stores it in AppConfigManager.inviteUrl, but copies it to the
+ * clipboard only when it is not empty; otherwise it shows the same retry toast.
  */
 package com.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 
 public final class ShareHelper {
     public static final ShareHelper instance = new ShareHelper();
+
+    /**
+     * Tells whether the prepared share image can be used: it must be a regular, non-empty file
+     * whose header decodes to a positive width and height. Only the bounds are decoded, so no
+     * pixels are allocated here.
+     */
+    private boolean isShareImageReady(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     /**
      * Dispatches on the tapped view's id; ids not listed are ignored. Only tvClose dismisses the
@@ -65,10 +83,11 @@
                 saveImageToAlbum();
                 break;
             case R.id.llWX:
-                // The file must already exist, because nothing here creates it.
+                // The file must already exist and hold a readable image, because nothing here
+                // creates it.
                 File wxFile = new File(ShareFiles.dirPath, ShareFiles.fileName);
                 Logger.logError("========>>> 文件存放路径：" + wxFile.getAbsolutePath());
-                if (wxFile.exists()) {
+                if (isShareImageReady(wxFile)) {
                     Logger.logError("========>>> 文件存放路径 存在");
                     WxShareManager.with(activity).shareImage(wxFile, true);
                 } else {
@@ -77,18 +96,23 @@
                 break;
             case R.id.llCircle:
                 File file = new File(ShareFiles.dirPath, ShareFiles.fileName);
-                if (file.exists()) {
+                if (isShareImageReady(file)) {
                     WxShareManager.with(activity).shareImageToTimeline(file);
                 } else {
                     ToastUtils.showShort("网络较弱请稍后重试");
                 }
                 break;
             case R.id.llCopy:
-                // The invite link is stored in AppConfigManager.inviteUrl as well as copied to the
-                // clipboard.
-                AppConfigManager.instance.inviteUrl = SPUtils.getInstance().getString(PrefKeys.inviteUrlKey);
-                ClipboardUtils.copyText(SPUtils.getInstance().getString(PrefKeys.inviteUrlKey));
-                ToastUtils.showLong("已复制到剪贴板");
+                // The invite link is always stored in AppConfigManager.inviteUrl; it is copied to the
+                // clipboard only when it is not empty, so the toast never confirms an empty copy.
+                String inviteUrl = SPUtils.getInstance().getString(PrefKeys.inviteUrlKey);
+                AppConfigManager.instance.inviteUrl = inviteUrl;
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    ToastUtils.showShort("网络较弱请稍后重试");
+                } else {
+                    ClipboardUtils.copyText(inviteUrl);
+                    ToastUtils.showLong("已复制到剪贴板");
+                }
                 break;
             case R.id.tvClose:
                 dg.dismiss();
@@ -100,14 +124,24 @@
      * 保存图片到相册
      */
     public final void saveImageToAlbum() {
-        // Inserts the decoded bitmap into MediaStore with the file name as its title; the success
-        // toast is shown without checking the insert's return value.
+        // Inserts the decoded bitmap into MediaStore with the file name as its title. A prepared
+        // file that is not a usable image gets the retry toast; the success toast is shown only
+        // when MediaStore returns a uri, and a failed insert gets a failure toast instead.
         File saveFile = new File(ShareFiles.dirPath, ShareFiles.fileName);
-        if (saveFile.exists()) {
-            MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), ImageUtils.getBitmap(saveFile), ShareFiles.fileName, null);
+        if (!isShareImageReady(saveFile)) {
+            ToastUtils.showShort("网络较弱请稍后重试");
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(saveFile);
+        if (bitmap == null) {
+            ToastUtils.showShort("网络较弱请稍后重试");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), bitmap, ShareFiles.fileName, null);
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+        } else {
             ToastUtils.showLong("已保存到相册");
-        } else {
-            ToastUtils.showShort("网络较弱请稍后重试");
         }
     }
 
